A fragment that extends another concrete fragment, or a base class that takes its binding type after some other type argument, does not get its view binding inflated today. Both should work without extra code, so that screens can share a common base fragment.

inflateBinding reads only javaClass.genericSuperclass and takes type argument 0 if it is a Class. This covers a fragment that extends BFragment directly, as GuideFragment and WebNoTrackFragment do, but not one level of reuse. If DetailFragment extends BFragment<DetailBinding> and EditFragment extends DetailFragment, the generic superclass of EditFragment is a plain Class. The cast to ParameterizedType then gives null and binding stays null. If a base class is declared with an item type first and a fragment extends it with Item and ListBinding, argument 0 is Item, and getDeclaredMethod("inflate", ...) throws NoSuchMethodException unless Item happens to declare such a method.

I want the lookup to start at the fragment's own class, go up through its superclasses, and take the first type argument that is a concrete ViewBinding class. EditFragment then resolves DetailBinding, and the second example resolves ListBinding because Item is not a ViewBinding. The alternative is an overridable property that names the binding class, but every such subclass would have to repeat a type that its declaration or its parent's already states.

A fragment whose first type argument is a concrete binding keeps its result, because that argument is still the first match. The ViewBinding interface itself has to be skipped. Otherwise a subclass of a BFragment<ViewBinding> fragment, which gets null now, would start to fail on the missing inflate method. As a side effect, declaring BFragment<ViewBinding> directly leaves binding null instead of throwing. One limit remains: if a declaration names two binding classes, the first one wins, as it does today when it is argument 0.

The class comment and the inflateBinding comment both describe the immediate-superclass rule, so they have to change too. A test should pin down the direct case, the EditFragment case, the item-type-first case, and a hierarchy that names only ViewBinding, where binding must stay null.

@@ -29,8 +29,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Base fragment whose view comes from the ViewBinding type T, given as the first generic argument
- * of its superclass. It also acts as a coroutine scope built on the fragment's lifecycle.
+ * Base fragment whose view comes from the ViewBinding type T, given as a generic argument of its
+ * superclass or of a class further up. It also acts as a coroutine scope built on the fragment's
+ * lifecycle.
  */
 abstract class BFragment<out T : ViewBinding> : Fragment(), CoroutineScope {
 
@@ -170,14 +171,23 @@
     }
 
     /**
-     * Only the immediate superclass is inspected. For example, a class declared as
-     * BFragment<FooBinding> resolves FooBinding and calls its static inflate(LayoutInflater). If
-     * that first type argument is not a concrete Class, binding stays null.
+     * Walks up from this class and returns the first type argument that is a concrete ViewBinding
+     * class. The declaration nearest to this class wins, and ViewBinding itself is skipped because
+     * it has no inflate method.
+     */
+    private fun findBindingClass(): Class<*>? =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .flatMap { it.actualTypeArguments.asSequence() }
+            .filterIsInstance<Class<*>>()
+            .firstOrNull { it != ViewBinding::class.java && ViewBinding::class.java.isAssignableFrom(it) }
+
+    /**
+     * Calls the static inflate(LayoutInflater) of the class found by findBindingClass. If there is
+     * no such class, binding stays null.
      */
     fun inflateBinding(inflater: LayoutInflater) {
-        (javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.let {
-            it.getOrNull(0) as? Class<*>
-        }?.let {
+        findBindingClass()?.let {
             @Suppress("UNCHECKED_CAST")
             // 通过反射创建View Binding实例
             val method = it.getDeclaredMethod("inflate", LayoutInflater::class.java)
